Switching between the "New" and "Hot" tabs of the merchant list throws away everything loaded so far. Coming back to a tab refetches only its first page and loses the pages the user had already scrolled through. Worse, answers that arrive after a tab switch land in the wrong list: a load-more still running for one tab is appended to the other tab's merchants. Each tab should keep its own loaded pages and paging position, and show them again at once when the user returns to it. Every server answer should only ever reach the tab it was requested for. Tapping the tab already shown, or pulling down, should still reload it from the first page.

Today the activity keeps exactly one result: the `jsonObject` field holds the last reload with all merged pages, and `pageId` holds the last page number. Both tabs share them. Each tab click sets `order`, recolours the tabs and calls `reqeustData`. When that response comes back it sets `pageId` to 1 and replaces `jsonObject` outright. So a user who has read pages 1 to 3 of "Hot", looks at "New" and comes back sees only Hot's page 1 again, and has to page down again to get back to where they were.

The more serious problem is how the callbacks reach state. Both response listeners read the fields at the moment they run, not the state that was current when the request went out. Suppose "Hot" has `pageId` 3 and the user pulls up. `++pageId` sends page 4 and `pageId` becomes 4. The user then taps "New", whose response sets `pageId` to 1 and replaces `jsonObject` with New's first page. When Hot's page 4 finally arrives, `jsonObject.getJSONArray("merchantList").addAll(...)` appends Hot merchants to New's list, and the footer shows the size of that Hot page. Tapping back and forth quickly has a similar effect: two reloads race, and whichever answer comes last wins, even if it belongs to the tab that is no longer highlighted. The order sent to the server and the order used to colour the tabs can then disagree with what the grid shows.

The cause is that the loaded data, the page counter and the request order are not tied together. I want one small holder per order string: the merged response, the last page merged into it, the count the footer should show, a generation number for reloads, and a flag for a page request in flight. The holders live in a `HashMap` keyed by the order, which the file already imports. A lookup creates a holder on first use. The `jsonObject` and `pageId` fields go away, because both are private and only these two request methods use them.

Each request captures the order it was sent for and the holder that belongs to it, and its callback works only on that holder. The shared list UI (stopping the refresh or load-more indicator, handing the array to the adapter, setting the footer) is touched only when the captured order still equals the current `order`. A response for a tab that is not shown silently fills that tab's cache, so switching to it later shows the finished result. Showing a holder goes through one helper. It builds `MyListAdapter` the first time and afterwards calls `update`, enables load-more and sets the footer from the stored count. The reload, the page and the tab-switch paths all share that helper.

For the footer I keep the current meaning exactly. After a reload it gets the size of the whole first-page `merchantList`. After a page it gets that page's size alone. I store that number in the holder instead of recomputing it, so a tab shown from cache gets the same footer text it had when it was left. The footer probably uses this number to decide whether more pages exist, so recomputing it from the merged list would change what the user sees.

Reloads of the same order can still overlap, for example a pull-down while the tab's first load is still running. Every `reqeustData` increments the holder's generation and remembers the new value. A result whose generation is no longer current is dropped, because a newer reload of the same order is on its way and its answer should replace the list. The error and remove callbacks stop the refresh indicator only when their generation is current and their order is shown. Otherwise a stale failure could hide the spinner of a reload still in flight.

For pages I do not use the generation. The page callback captures the very `JSONObject` it will append to. On success it appends only if the holder still holds that same object. If a reload has already replaced the list, the page continued a list that no longer exists and is dropped. This identity check also fixes the page counter cleanly. The error callback decrements `pageId` only if the list is still the one the page was meant for. A reload that has already answered has reset `pageId` to 1, and subtracting from that would ask for page 1 again as the "next" page. When the reload has not answered yet, or has failed, the decrement is exactly the retry behaviour the existing comment describes. I keep the remove callback as it is now and do not decrement there. It only clears the in-flight flag and stops the indicator when the order is shown.

Only one page per order should be in flight at a time. Otherwise two pages could be merged out of order, for instance when the user pulls up on "Hot", switches to "New", comes back and pulls up again before the first page has arrived. The guard at the start of `reqeustDataPage` returns with `stopLoadMore` when the order has nothing loaded yet or a page is still pending. Every page callback clears the flag, stale or not, because the guard makes sure that callback belongs to the single page in flight. The nothing-loaded case matters now: switching to a tab that has never loaded leaves the previous tab's grid visible with load-more enabled until the first response arrives, and a pull-up in that gap must not increment anything.

Tab clicks go through one method instead of two copied bodies. It notes whether the tapped tab is already the shown one, sets `order`, recolours the tabs, and stops both indicators, since any refresh or load-more still running belongs to the tab that was just left. If the tab was already shown, or has no cached result, it calls `reqeustData`. Otherwise it shows the cached holder without a network call. Either way it scrolls to the top, as both click handlers do now. Tapping the active tab still reloads from page 1 exactly as today, and pull-to-refresh still calls `reqeustData` for the shown order. `onCreate` keeps reading the `order` extra and loading it. `TabFragmentSpec2` starts this activity with that extra, so the entry point does not change.

I considered simply ignoring responses whose order differs from the current one. That stops the wrong-list appends but keeps discarding work and still refetches on every switch, which is half of the complaint. I also considered clearing the list on a switch and always refetching. That is simpler, but it reloads needlessly and still needs the same staleness checks for in-flight answers. A holder per order solves both with one mechanism.

`MyListAdapter` needs no change. Its `getView` passes the current `order` and array to `DistributorAdapter.update`, and by the time the list redraws after `notifyDataSetChanged`, `order` already names the tab whose array was just handed over. The merchant-id click lookup on the grid adapter is also untouched. The request parameters stay the same: "order", "pageSize" and "pageId" carry the same values for the same situations, except that the order is now the one captured when the request was built.

Here is the first example, before and after. The user is on "Hot" at `pageId` 3 with a page-4 request in flight, and taps "New". Today New's response resets `pageId` to 1, and Hot's page 4 is then appended to New's `merchantList`. Under the new lines, page 4 lands in Hot's holder, whose `pageId` becomes 4 and whose footer count becomes that page's size, while New's list and footer are untouched. Tapping "Hot" again now shows pages 1 to 4 at once, with no request sent.

The second example is a pull-down on "New" while one of its pages is loading. Suppose the reload answers first. It stores a fresh object with `pageId` 1. When the old page then arrives, its captured object is no longer the holder's object, so it is dropped, and the load-more indicator is stopped because "New" is shown.

Tests should pin down a few things. Switching away and back shows the cached merged list and its footer count without a second request. A page response for a hidden order changes only that order's list. An older reload arriving after a newer one is ignored. A page error after a completed reload leaves `pageId` at 1. Tapping the shown tab still issues a reload.

@@ -1,10 +1,12 @@
 /*
  * Lists merchants sorted either "New" or "Hot", switched with two tabs, in a pull-to-refresh list
  * with paging. The whole merchantList is drawn inside a single list row whose GridView is filled
- * by DistributorAdapter. reqeustData replaces jsonObject and resets pageId to 1. reqeustDataPage
- * appends the next page to the same merchantList and pushes the combined array down to the
- * adapters. The current order string is shared by the requests, the tab colours and the grid
- * adapter.
+ * by DistributorAdapter. Each order keeps its own loaded pages in an OrderState, so switching
+ * back to a tab shows what it had loaded without asking the server again; tapping the shown tab
+ * or pulling down reloads it. reqeustData replaces the order's jsonObject and resets its pageId
+ * to 1. reqeustDataPage appends the next page to that order's merchantList. Responses are stored
+ * for the order they were requested for and only touch the list while that order is shown. The
+ * current order string is shared by the requests, the tab colours and the grid adapter.
  */
 package com.elrenia.shop.activity.shop;
 
@@ -39,8 +41,10 @@
 	private TextView orderNew, orderHot;
 	private XListView mxlistview;
 	private MyListAdapter adapter;
-	private JSONObject jsonObject;
-	private int pageId;
+	/**
+	 * Loaded pages and paging position of each order, keyed by the order string.
+	 */
+	private final HashMap<String, OrderState> states = new HashMap<String, OrderState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		orderHot = (TextView) findViewById(R.id.orderHot);
 		mxlistview = (XListView) findViewById(R.id.mxlistview);
 
-		// Load-more is enabled only after the first page has loaded and jsonObject is set.
+		// Load-more is enabled only after the first page of the shown order has loaded.
 		mxlistview.setPullLoadEnable(false);
 		mxlistview.setPullRefreshEnable(true);
 		mxlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -69,21 +73,14 @@
 		orderNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Switching the order reloads from page 1 and scrolls back to the top.
-				order = "New";
-				changeView();
-				reqeustData();
-				mxlistview.smoothScrollToPosition(0);
+				selectOrder("New");
 			}
 		});
 
 		orderHot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				order = "Hot";
-				changeView();
-				reqeustData();
-				mxlistview.smoothScrollToPosition(0);
+				selectOrder("Hot");
 			}
 		});
 
@@ -108,80 +105,182 @@
 		}
 	}
 
+	/**
+	 * Shows the given order. Tapping the tab already shown, or a tab that has nothing loaded yet,
+	 * reloads it from page 1; any other tab shows its cached pages. Either way the list scrolls
+	 * back to the top.
+	 */
+	private void selectOrder(String newOrder) {
+		boolean sameTab = newOrder.equals(order);
+		order = newOrder;
+		changeView();
+		// A refresh or load-more still running belongs to the tab that was left; its answer is
+		// kept for that tab.
+		mxlistview.stopRefresh();
+		mxlistview.stopLoadMore();
+		OrderState state = getState(order);
+		if (sameTab || state.jsonObject == null) {
+			reqeustData();
+		} else {
+			showState(state);
+		}
+		mxlistview.smoothScrollToPosition(0);
+	}
+
+	private OrderState getState(String key) {
+		OrderState state = states.get(key);
+		if (state == null) {
+			state = new OrderState();
+			states.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Hands the loaded list of an order to the list and restores its footer.
+	 */
+	private void showState(OrderState state) {
+		JSONArray list = state.jsonObject.getJSONArray("merchantList");
+		// The outer adapter is built once and later only handed the array of the shown order.
+		if (adapter == null) {
+			adapter = new MyListAdapter(DistributorActivity.this, list);
+			mxlistview.setAdapter(adapter);
+		} else {
+			adapter.update(list);
+		}
+		mxlistview.setPullLoadEnable(true);
+		mxlistview.setFooterText(state.lastCount);
+	}
+
 	public void reqeustData() {
+		final String requestOrder = order;
+		final OrderState state = getState(requestOrder);
+		final int generation = ++state.generation;
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
-		hashmap.put("order", order);
+		hashmap.put("order", requestOrder);
 		hashmap.put("pageSize", Globals.pageSize);
 
 		String url = "http://203.0.113.10/shop/customer/app/hotspotMore.shtml";
 		utils.sendQequest(url, "", hashmap, new WebserviceUtil.ResponeseListener() {
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
+				if (generation != state.generation) {
+					// A newer reload of this order was sent; its response replaces the list instead.
+					return;
+				}
 				// A full reload restarts paging, so the next load-more requests page 2.
-				pageId = 1;
-
-				jsonObject = JSONArray.parseObject(strResponse);
-				// The outer adapter is built once and later only handed the new array.
-				if (adapter == null) {
-					adapter = new MyListAdapter(DistributorActivity.this, jsonObject.getJSONArray("merchantList"));
-					mxlistview.setAdapter(adapter);
-				} else {
-					adapter.update(jsonObject.getJSONArray("merchantList"));
-				}
-
-				mxlistview.stopRefresh();
-				mxlistview.setPullLoadEnable(true);
-				mxlistview.setFooterText(jsonObject.getJSONArray("merchantList").size());
+				state.pageId = 1;
+
+				state.jsonObject = JSONArray.parseObject(strResponse);
+				state.lastCount = state.jsonObject.getJSONArray("merchantList").size();
+				// A tab that is not shown only fills its cache; the list is left to the shown tab.
+				if (requestOrder.equals(order)) {
+					mxlistview.stopRefresh();
+					showState(state);
+				}
 			}
 
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-				mxlistview.stopRefresh();
+				finishReload();
 			}
 
 			@Override
 			public void onRemoveListener() {
-				mxlistview.stopRefresh();
+				finishReload();
+			}
+
+			private void finishReload() {
+				// Only the newest reload of the shown order may hide the refresh indicator.
+				if (generation == state.generation && requestOrder.equals(order)) {
+					mxlistview.stopRefresh();
+				}
 			}
 		});
 	}
 
 	public void reqeustDataPage() {
+		final String requestOrder = order;
+		final OrderState state = getState(requestOrder);
+		// Nothing to append to before page 1 of this order has arrived, and only one page of an
+		// order is fetched at a time so pages are merged in order.
+		if (state.jsonObject == null || state.loadingPage) {
+			mxlistview.stopLoadMore();
+			return;
+		}
+		// The list this page continues; a reload that replaces it makes the page stale.
+		final JSONObject target = state.jsonObject;
+		state.loadingPage = true;
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
-		hashmap.put("order", order);
+		hashmap.put("order", requestOrder);
 		hashmap.put("pageSize", Globals.pageSize);
 		// The pre-increment asks for the next page; the error callback decrements it so a retry
 		// repeats that page.
-		hashmap.put("pageId", ++pageId);
+		hashmap.put("pageId", ++state.pageId);
 
 		String url = "http://203.0.113.10/shop/customer/app/hotspotMore.shtml";
 		utils.sendQequest(url, url, hashmap, new WebserviceUtil.ResponeseListener() {
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
+				state.loadingPage = false;
+				if (state.jsonObject != target) {
+					// The list was reloaded meanwhile, so this page continues a list that is gone.
+					if (requestOrder.equals(order)) {
+						mxlistview.stopLoadMore();
+					}
+					return;
+				}
 				JSONObject jsonObj = JSONObject.parseObject(strResponse);
-				// Merges the new page into the cached list, then passes the whole combined array
-				// to the adapter.
-				jsonObject.getJSONArray("merchantList").addAll(jsonObj.getJSONArray("merchantList"));
-				adapter.update(jsonObject.getJSONArray("merchantList"));
-
-				mxlistview.stopLoadMore();
+				JSONArray page = jsonObj.getJSONArray("merchantList");
+				// Merges the new page into the cached list of the order it was asked for, then
+				// passes the whole combined array to the adapter if that order is shown.
+				target.getJSONArray("merchantList").addAll(page);
 				// The footer gets the size of this page alone.
-				mxlistview.setFooterText(jsonObj.getJSONArray("merchantList").size());
+				state.lastCount = page.size();
+				if (requestOrder.equals(order)) {
+					mxlistview.stopLoadMore();
+					showState(state);
+				}
 			}
 
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-				pageId--;
-				mxlistview.stopLoadMore();
+				state.loadingPage = false;
+				// After a reload has replaced the list, pageId already starts again from 1.
+				if (state.jsonObject == target) {
+					state.pageId--;
+				}
+				if (requestOrder.equals(order)) {
+					mxlistview.stopLoadMore();
+				}
 			}
 
 			@Override
 			public void onRemoveListener() {
-				mxlistview.stopLoadMore();
-			}
-		});
+				state.loadingPage = false;
+				if (requestOrder.equals(order)) {
+					mxlistview.stopLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Everything loaded for one order, so each tab keeps its own pages while the other is shown.
+	 */
+	private static class OrderState {
+		/** Last reload of this order with every later page merged into its merchantList. */
+		JSONObject jsonObject;
+		/** Last page asked for and merged into jsonObject. */
+		int pageId;
+		/** Footer count: size of the first-page list after a reload, of the last page after that. */
+		int lastCount;
+		/** Bumped by every reload; a reload answer carrying an older value is dropped. */
+		int generation;
+		/** True while a page of this order is on its way. */
+		boolean loadingPage;
 	}
 
 	/**
